The football list's paging sizes don't agree with each other. The total is set once from the first page and never moves, so after a 25-row page and a 25-row append the adapter reports 50 shown out of a total of 25. The adapter also never notices that a short or empty page means the list is finished. A null first load or a failed load leaves the previous load's sizes in place, even though the cell is empty. The total and current sizes should always be consistent and should show whether another page can still come.

Today `updateSource` clears the cell, resets paging and installs the first page. When the source is non-null it sets both the total and the current size from that first page, so 25 rows give 25 and 25. `updateMore` appends the next page and refreshes only the current size from `mFootballCell.getCount()`. The total keeps whatever the first page set. The file's own comment admits the result: after a 25-row append the current size is 50 while the total stays at 25. The base class is left with a total that is smaller than what is already on screen.

Two more gaps come from the same design. With a null source, `updateSource` empties the cell and then skips both setters. The sizes from the previous load survive, for example 60 and 25, above an empty list. `notifyFailure` empties the cell too but never touches the sizes. Nothing anywhere notices that a page came back shorter than the first one. That is the usual sign that the server has no more matches, but today a 10-row page is treated like any other.

The data bean only offers `getList()`, so the server's real total is out of reach. What the adapter can know is the size of the first page and whether each later page filled up to it. I want to record the first page's row count as the page size, plus a flag saying whether another page may still follow. One private method, `applySizes`, then sets the current size from the cell's count. It sets the total to one page beyond that while more is expected, and to the current size once the list has ended. Both loaders and the failure path call that method, so the two numbers can no longer drift apart.

I considered simply setting the total equal to the current size after every append. That would stop the total lagging behind, but it would claim after each page that everything is loaded. It also loses the end-of-list signal. The base class probably compares the current size against the total to decide whether a load-more makes sense, so reporting one page ahead while pages are full is the more honest reading. I also keep the exact row count separate from the cell's count. The cell's count is the running sum, while the decision about the end needs the size of the page that just arrived.

A small `countRows` helper returns the size of a page's list, or 0 when the page or its list is missing. That serves both the page-size bookkeeping and the end test. It also means a non-null source with a null list no longer reaches `size()` on null, as it does today inside the `if(source!=null)` branch. The cell calls stay exactly as they are, so what gets displayed does not change. Only the sizes and the notion of having more change.

Here is a first load of 25 rows. Today it gives current 25 and total 25. Afterwards it gives current 25 and total 50, because a full first page may be followed by another. A 25-row append today gives 50 and 25; afterwards it gives 50 and 75. A following 10-row append is shorter than the page size, so the list is over. Today that reads 60 and 25; afterwards both read 60. A null source after that today leaves 60 and 25 in place. Afterwards the page size is 0, the flag is false, and both sizes drop to 0, assuming the cell's count is 0 after `updateSource(null)`, which is probably so.

Edge cases. An empty first page sets the page size to 0 and the flag to false, so the sizes are 0 and 0. If a load-more still arrives in that state, any non-empty page counts as more, but the total only equals the current size because the page size is 0. That is harmless. An append that is null or empty ends the list. `notifyFailure` resets the page size and the flag before applying the sizes. The emptied cell is then described as a finished list of zero rows, and the existing clearing and the super call stay as they are.

The fragment that drives this adapter only calls `updateSource`, `notifyFailure`, `setOnItemClickListener` and `getItem`, and none of their signatures change. The class header comment and the two inline comments describing the old sizes have to be corrected, because they would otherwise describe the lagging total.

A test should pin down the sequence above: 25 gives 25 and 50, a further 25 gives 50 and 75, and a further 10 gives 60 and 60. It should check that a null or empty first load and a failure both report 0 and 0, and that a source whose list is null reports 0 and 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects football match rows to a load-more RecyclerView through a single FootballCell, reading
  * rows from the DataBean's getList. A new load clears the cell, resets paging and installs the
- * first page, while a later page is appended. Both then set the current size from the cell's count
- * and call notifySuccess. On failure the cell is emptied before the base class is told, and click
- * listeners and getItem pass through to the cell.
+ * first page, while a later page is appended. Both then set the current size from the cell's count,
+ * set the total one page beyond it while a full page may still follow (or equal to it once a short
+ * or empty page ends the list) and call notifySuccess. On failure the cell is emptied and both sizes
+ * drop to zero before the base class is told, and click listeners and getItem pass through to the
+ * cell.
  */
 package com.qh.masterfootball.view.adapter;
 
@@ -23,6 +25,14 @@
      * Sole cell of the adapter, so every visible row comes from its list.
      */
     private FootballCell mFootballCell;
+    /**
+     * Row count of the first page, taken as the expected length of every later page.
+     */
+    private int mPageSize;
+    /**
+     * Whether the last page was full, so another page may still exist.
+     */
+    private boolean mHasMore;
 
     public interface OnItemClickListener extends OnAdapterItemClickListener{
     }
@@ -42,19 +52,23 @@
         mFootballCell.updateSource(null);
         initPage();
         prepare();
+        // The first page fixes the page size; any non-empty first page may be followed by more.
+        mPageSize = countRows(source);
+        mHasMore = mPageSize > 0;
         mFootballCell.updateSource(source!=null?source.getList():null);
-        if(source!=null){
-            // Total and current size both equal the first page's length, for example 25. A null
-            // source sets neither.
-            setTotalSize(source.getList().size());
-            setCurrentSize(mFootballCell.getCount());
-        }
+        // A first page of 25 rows gives a current size of 25 and a total of 50. A null or empty
+        // source gives 0 and 0 instead of keeping the previous load's sizes.
+        applySizes();
         notifySuccess();
     }
     @Override
     public void notifyFailure() {
         // Without this, a failed reload would keep showing the last match list.
         mFootballCell.updateSource(null);
+        // The sizes follow the now empty cell, which no longer expects a further page.
+        mPageSize = 0;
+        mHasMore = false;
+        applySizes();
         super.notifyFailure();
     }
     public void setOnItemClickListener(FootballAdapter.OnItemClickListener onItemClickListener) {
@@ -66,10 +80,32 @@
     @Override
     public void updateMore(FootballBean.DataBean moreSource) {
         prepare();
+        int rows = countRows(moreSource);
+        // A page shorter than the first one, or an empty one, marks the end of the list.
+        mHasMore = rows > 0 && rows >= mPageSize;
         mFootballCell.updateMore(moreSource!=null?moreSource.getList():null);
-        // After a 25-row page and a 25-row append the current size reads 50, while the total stays
-        // at 25.
-        setCurrentSize(mFootballCell.getCount());
+        // After a 25-row page and a 25-row append the current size reads 50 and the total 75; a
+        // following 10-row append gives 60 for both.
+        applySizes();
         notifySuccess();
     }
+
+    /**
+     * Number of rows carried by a page, 0 for a missing page or list.
+     */
+    private int countRows(FootballBean.DataBean page) {
+        if(page==null||page.getList()==null){
+            return 0;
+        }
+        return page.getList().size();
+    }
+
+    /**
+     * Sets the current size from the cell and the total one page beyond it while more is expected.
+     */
+    private void applySizes() {
+        int current = mFootballCell.getCount();
+        setCurrentSize(current);
+        setTotalSize(mHasMore ? current + mPageSize : current);
+    }
 }
